When a live-feed or news row in the combined list reports an interaction, the adapter discards it, so the owning screen cannot open or otherwise act on that item. Let whoever creates the adapter optionally react to each kind of item, receiving the item itself. Existing construction must keep working and behaving as it does now.

Both branches of onBindViewHolder already hand the holder a trailing lambda, but each lambda has an empty body. The live-feed holder calls back with obj and id, the news holder with obj, and in both cases the values vanish. That callback is most likely a tap on the row, though when the holders actually fire it still has to be checked in their bind methods. The only constructor argument is viewModel, so a screen has no way to supply a reaction.

I want two optional constructor callbacks, one per item kind, each taking the typed item. A single callback taking Any would push the LiveFeedItem versus NewsUI check back onto the caller, although this method has already settled it by holder class. Routing through viewModel would mean relying on methods there that I would have to assume exist, and it would tie the adapter to one particular reaction. I pass the item that was just bound rather than obj, because its type is certain here. The id from the live-feed holder stays unused: it probably identifies the view touched, and a screen that wants to open the item does not need it.

The defaults do nothing, which matters because the home screen's fragment builds the adapter with just a view model. ValsaLinAdapter(viewModel3) still compiles, and a row that reports an interaction there still has no effect. With onNewsItemClick supplied as a function that opens an article, a report from a row bound to NewsUI item A does nothing under the present lines and calls that function once with A under the new ones. A LiveFeedItem B likewise reaches onLiveFeedItemClick and never the news callback.

The let still skips a null item, so no callback is set up for one, and the casts remain as strict as before. When a holder is bound again, bind receives a fresh lambda holding the new item; a test should bind one holder to A and then to B and check that the callback gets B. It should also check that each kind reaches only its own callback, and that an adapter made with only a view model accepts a report quietly.

@@ -20,7 +20,15 @@
 import app.news2.NewsItemBinding
 import app.news.NewsViewHolder
 
-class ValsaLinAdapter(val viewModel: ValsaLinViewModel) :
+/**
+ * [onLiveFeedItemClick] and [onNewsItemClick] receive the bound item when its row reports an
+ * interaction; by default both do nothing.
+ */
+class ValsaLinAdapter(
+    val viewModel: ValsaLinViewModel,
+    private val onLiveFeedItemClick: (LiveFeedItem) -> Unit = {},
+    private val onNewsItemClick: (NewsUI) -> Unit = {}
+) :
     BaseAttachmentAdapter<Any, RecyclerView.ViewHolder>(DIFF_CALLBACK, 0) {
 
     /**
@@ -41,12 +49,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is LiveFeedViewHolder -> getItem(position)?.let { item ->
-                holder.bind(item as LiveFeedItem) { obj, id ->
+                val liveFeedItem = item as LiveFeedItem
+                holder.bind(liveFeedItem) { _, _ ->
+                    onLiveFeedItemClick(liveFeedItem)
                 }
             }
 
-            is NewsViewHolder -> getItem(position)?.let {
-                holder.bind(it as NewsUI) { obj ->
+            is NewsViewHolder -> getItem(position)?.let { item ->
+                val newsItem = item as NewsUI
+                holder.bind(newsItem) { _ ->
+                    onNewsItemClick(newsItem)
                 }
             }
         }
